The constants SO1 to ST4 each spell out the same code system URI and the same empty version, so only the code and display text on each line carry information. That makes these numbered groups hard to scan and lets a typo in one URI slip through unseen. These fifteen entries should state only what differs between them, with every value they expose unchanged.

Each of the fifteen constants from SO1 to ST4 passes four arguments: the system URI, the code, the display text and null for the version. The first is a long literal that is identical on every line, and the last is always null. The reason is simply that the only constructor takes system, code, display and version, so each constant has to supply all four even when two of them never vary. A slip in one copy of the URI would compile without complaint and give that one constant a wrong system.

I want a second private constructor that takes code and display and hands over to the four-argument one with the shared URI and null. The fields are then still filled in one place, and the short form is only a way of leaving out what is common. A named constant for the URI would also remove the literal, but each line would still carry an argument that says nothing, plus the null. I also consider deriving the code from the enum name, since SO1 is spelled twice on its line. That does not work in a delegating constructor, because name() cannot be called on the instance before the other constructor has run, and the code is a value from outside that I prefer to see written down.

I limit this to the SO, SP and ST series, an unbroken run of numbered codes where the repetition is most tiring to read. Neighbours such as SF and WS keep the four-argument form, which remains valid beside the short one. The cost is that two forms live side by side for now; moving the others over later is mechanical and needs nothing further from the constructors. The comment above the existing constructor says that every constant passes null as version. That stops being literally true, so it has to say instead that no constant sets a version, which still explains why getVersion returns null.

Two examples show that the values hold. SO5 today passes the URI, "SO5", "Prostatitis, Adnexitis" and null; with the short form it passes "SO5" and "Prostatitis, Adnexitis", and the new constructor adds the same URI and null. SP3 likewise ends up with "SP3", "Störungen der Artikulation", the same system and a null version. The names and order of the constants do not move, so the map keyed by getCode gets the same entries. LeistungsgenehmigungItem holds a field of this enum type and takes one in its constructor, and neither is affected.

The new constructor has two String parameters, so swapping code and display would compile, just as swapping them does today. A test should therefore pin code, display, system and null version for at least one constant of each series, and check that SF, which keeps the long form, reports the same system as SO1. That comparison catches a mistyped URI in the new constructor, which would otherwise affect all fifteen constants at once.

@@ -66,21 +66,21 @@
 	SB3("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SB3", "System- und Autoimmunerkrankungen mit Bindegewebe-, Muskel- und Gefäßbeteiligung (mit motorisch-funktionellen / sensomotorisch-perzeptiven Schädigungen)", null),
 	SC("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SC", "Krankhafte Störungen des Schluckaktes", null),
 	SF("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SF", "Störungen der Stimm- und Sprechfunktion", null),
-	SO1("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SO1", "Störung der Dickdarmfunktion", null),
-	SO2("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SO2", "Störungen der Ausscheidung (Stuhlinkontinenz, Harninkontinenz)", null),
-	SO3("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SO3", "Schwindel unterschiedlicher Genese und Ätiologie", null),
-	SO4("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SO4", "Sekundäre periphere trophische Störungen bei Erkrankungen", null),
-	SO5("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SO5", "Prostatitis, Adnexitis", null),
-	SP1("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SP1", "Störungen der Sprache vor Abschluss der Sprachentwicklung", null),
-	SP2("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SP2", "Störungen der auditiven Wahrnehmung", null),
-	SP3("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SP3", "Störungen der Artikulation", null),
-	SP4("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SP4", "Störungen des Sprechens / der Sprache bei hochgradiger Schwerhörigkeit oder Taubheit", null),
-	SP5("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SP5", "Störungen der Sprache nach Abschluss der Sprachentwicklung", null),
-	SP6("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "SP6", "Störungen der Sprechmotorik", null),
-	ST1("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "ST1", "Organisch bedingte Erkrankungen der Stimme", null),
-	ST2("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "ST2", "Funktionell bedingte Erkrankungen der Stimme", null),
-	ST3("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "ST3", "Psychogene Aphonie", null),
-	ST4("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "ST4", "Psychogene Dysphonie", null),
+	SO1("SO1", "Störung der Dickdarmfunktion"),
+	SO2("SO2", "Störungen der Ausscheidung (Stuhlinkontinenz, Harninkontinenz)"),
+	SO3("SO3", "Schwindel unterschiedlicher Genese und Ätiologie"),
+	SO4("SO4", "Sekundäre periphere trophische Störungen bei Erkrankungen"),
+	SO5("SO5", "Prostatitis, Adnexitis"),
+	SP1("SP1", "Störungen der Sprache vor Abschluss der Sprachentwicklung"),
+	SP2("SP2", "Störungen der auditiven Wahrnehmung"),
+	SP3("SP3", "Störungen der Artikulation"),
+	SP4("SP4", "Störungen des Sprechens / der Sprache bei hochgradiger Schwerhörigkeit oder Taubheit"),
+	SP5("SP5", "Störungen der Sprache nach Abschluss der Sprachentwicklung"),
+	SP6("SP6", "Störungen der Sprechmotorik"),
+	ST1("ST1", "Organisch bedingte Erkrankungen der Stimme"),
+	ST2("ST2", "Funktionell bedingte Erkrankungen der Stimme"),
+	ST3("ST3", "Psychogene Aphonie"),
+	ST4("ST4", "Psychogene Dysphonie"),
 	WS("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "WS", "Wirbelsäulenerkrankungen", null),
 	ZN("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", "ZN", "ZNS-Erkrankungen einschließlich des Rückenmarks / Neuromuskuläre Erkrankungen", null);
 
@@ -98,7 +98,15 @@
 		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
 	/**
-	 * Every constant passes null as version, so getVersion returns null for all of them.
+	 * For constants that state only code and display; supplies the shared system URI and a null
+	 * version.
+	 */
+	private KBVVSSFHIRHMDIAGNOSEGRUPPE(String code, String display) {
+		this("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE", code, display, null);
+	}
+
+	/**
+	 * No constant sets a version, so getVersion returns null for all of them.
 	 */
 	private KBVVSSFHIRHMDIAGNOSEGRUPPE(String system, String code, String display, String version) {
 		this.system = system;
